The attribute name constant class can hand out its names, but nothing can ask it about a name. A property name that arrives at run time and is misspelt goes to a value object's side table instead of a field, with no sign that anything went wrong. We want callers to be able to check whether a given string is exactly one of the attribute names defined here, and to read all of those names in declaration order without being able to alter them. The supplementary map keys and the password check type must not count as attribute names. Existing constants keep their values.

The class is a list of strings and little more. Each constant is set by a call to _value, which returns its argument and does nothing else. After class initialization the names exist only as separate fields, so the class has no answer to the question of whether some string is one of its attribute names. Code that already uses a constant such as INST_CD is safe, but code holding a name that came from data has nothing to compare it with.

The comment above INST_CD explains why that matters: the names are exact and case-sensitive, and a misspelt one passed to a value object's get or set lands in a side table instead of a field. The mistake is quiet. The class that defines the right spellings is the natural place to ask, and the answer should come from the declarations themselves, so that a constant added later is covered without a second list to maintain.

That points to _value as the spot where names are collected, since it already sees the attribute names as they are initialized. It can add each one to a set and still return it unchanged. A hand-written array of constants would work on day one but would drift as soon as somebody forgot to extend it. Reflection over the public fields would avoid the second list, yet it would also pick up strings that are not attribute names and would need extra rules to leave them out.

Those other strings are the one complication. CD and ISO_NAT_CD are keys of a supplementary map, and REGT is a password validation type, yet all three go through the same _value call today. If _value simply began recording, "cd" and "REGT" would pass as attribute names. So I give these three a plain pass-through, which is the existing generic method under the name _plainValue, and let _value take a String and record it. Only three declarations have to move this way; every attribute name declaration can stay as written.

Initialization order needs care. Static fields are initialized in textual order, so the set has to be declared above INST_CD. Were it placed at the bottom, the first call to _value would find it null and the class would fail to initialize, breaking every user of any constant. I put it first in the class and say so in its comment, because a later tidy-up could easily move it.

For the readers I want two static methods: isAttrNm, which tests membership, and getAttrNms, which returns the names. A LinkedHashSet keeps declaration order, which makes the listing predictable, and its contains accepts null and returns false, so no separate guard is needed. The listing is wrapped as unmodifiable, because otherwise any caller could add a name and change the answers for the whole program. The set is written only during class initialization, so concurrent reads afterwards are safe without locking.

Take "instCd" and "cd" as examples. At present _value returns both as they are, and nothing afterwards separates them. With the new behaviour INST_CD is still "instCd" and CD is still "cd", but isAttrNm("instCd") gives true while isAttrNm("cd") gives false. "InstCd" also gives false, which is right given that the names are case-sensitive. ATCHMNT_FILE is a useful case too: its value is "atchmntFileCntnt", so that string is accepted and "atchmntFile" is not.

Existing callers should notice nothing. RoleCoreImpl passes these constants to its check methods, StyleCoreImpl looks up CD in a map and PswdCoreVldtnImpl compares REGT with a validation type; all of them keep receiving the same strings. The constants also remain the result of method calls, so they are still read from this class at run time. Some callers put CCM01.CHAR_AT in front of a name for their messages. The check is meant for the bare name, and I do not strip prefixes, since that would blur what an exact match means.

A test should pin that INST_CD and ATCHMNT_FILE are recognised, that the three other strings, a wrongly cased name and null are not, that the listing starts with "instCd" followed by "roleId", and that adding to the returned set throws UnsupportedOperationException. Asserting the values of CD, ISO_NAT_CD and REGT is also worthwhile, because those are the declarations whose initializer changes.

@@ -1,9 +1,15 @@
 /*
  * Collects property name strings as constants, such as instCd and roleId and the block, button,
  * text, style, theme, image and file names. It also holds two map keys and a password check type.
- * Each value passes through _value unchanged.
+ * Each property name passes through _value, which returns it unchanged and records it, so that
+ * isAttrNm and getAttrNms can answer for the names declared here. The map keys and the check type
+ * pass through _plainValue and are not recorded.
  */
 package galralia.corebanking.core.applicationcommon.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -17,9 +23,16 @@
 public class CCM03 {
 
     /**
+     * Attribute names in declaration order, filled by _value. This field must stay above the
+     * constants: static fields are initialized in textual order, and _value adds to this set
+     * while the constants below are being initialized.
+     */
+    private final static Set<String> ATTR_NMS = new LinkedHashSet<String>();
+
+    /**
      * Values are exact, case-sensitive property names. INST_CD matches the instCd key accepted by
      * the value objects' get and set, where a misspelt name would go to their side table instead
-     * of a field.
+     * of a field. Use isAttrNm to check a name that is only known at run time.
      */
     public final static String INST_CD = _value("instCd");
     public final static String ROLE_ID = _value("roleId");
@@ -53,12 +66,12 @@
     public final static String ATCHMNT_FILE = _value("atchmntFileCntnt");
 
     /** 부가정보 map key - 코드 */
-    public final static String CD = _value("cd");
+    public final static String CD = _plainValue("cd");
     /** 부가정보 map key - ISO국가코드 */
-    public final static String ISO_NAT_CD = _value("isoNatCd");
+    public final static String ISO_NAT_CD = _plainValue("isoNatCd");
 
     /** 비밀번호 검증유형 - 정규식 */
-    public final static String REGT = _value("REGT");
+    public final static String REGT = _plainValue("REGT");
 
     /** 
      * 입력값을 그대로 반환합니다.
@@ -67,9 +80,40 @@
      * @param t 값
      * @return t 
      */
-    private final static <T> T _value(T t) {
+    private final static <T> T _plainValue(T t) {
         // Returns t unchanged. Since each initializer is a method call, these strings are not
         // compile-time constants and are read from this class at run time.
         return t ;
     }
+
+    /**
+     * 속성명을 목록에 등록하고 그대로 반환합니다.
+     *
+     * @param attrNm 속성명
+     * @return attrNm
+     */
+    private final static String _value(String attrNm) {
+        ATTR_NMS.add(attrNm);
+        return _plainValue(attrNm);
+    }
+
+    /**
+     * 이 클래스에 정의된 속성명인지 확인합니다. The match is exact and case-sensitive; the map
+     * keys and the password check type are not attribute names.
+     *
+     * @param nm 확인할 이름
+     * @return 정의된 속성명이면 true
+     */
+    public static boolean isAttrNm(String nm) {
+        return ATTR_NMS.contains(nm);
+    }
+
+    /**
+     * 정의된 모든 속성명을 선언 순서대로 반환합니다.
+     *
+     * @return 수정할 수 없는 속성명 목록
+     */
+    public static Set<String> getAttrNms() {
+        return Collections.unmodifiableSet(ATTR_NMS);
+    }
 }
